There is currently only one way to pick fields out of a JSON document, and it works on top-level keys only. A caller that needs one value from inside a nested object, such as just the host inside a dimension object, gets nothing for a dotted key. The other option is to keep the whole parent object. Callers want to name nested fields by path and get back a JSON string that keeps only those fields, each under the same parent objects as in the source. Missing paths should be skipped, and the existing top-level extraction must behave exactly as it does today.

Today extractPartFromJsonByKeys reads the text with getJsonNodeFromJson and creates an empty ObjectNode. For each key it calls node.has(key) and copies node.get(key) across, then writes the result with toJSONString. Both has and get look only at the direct fields of the root node. For a document such as {"id":7,"dimension":{"host":"h1","port":80},"tags":["x"]}, keys ["dimension"] give {"dimension":{"host":"h1","port":80}}. Keys ["dimension.host"] give {}, because no top-level field has that literal name. There is nothing in between, so a caller cannot keep the host and drop the port.

I don't want to change the meaning of the keys argument. Splitting keys on dots, or treating keys that start with a slash as paths, would change the result for any key that really contains those characters. What callers pass today has to keep producing the same output. So the nested version gets its own method, extractPartFromJsonByPaths, with the same shape: a JSON string and a List<String>, returning a JSON string. The keys method stays exactly as it is. Its Javadoc gains a remark that it is top-level only and points to the new method.

For the path syntax I'm using JSON Pointer, which Jackson already provides as JsonPointer in jackson-core. That library is already imported here, so no new dependency is needed. A home-grown dotted syntax would have no way to name a field whose name contains a dot. JSON Pointer has a defined escape: ~1 stands for / and ~0 for ~. getMatchingProperty returns the unescaped segment, so each segment I collect is the literal field name. JsonPointer.compile also rejects text that does not start with a slash, and that IllegalArgumentException is the natural error for a malformed path.

I'm deliberately not using node.at(pointer) to find the value. at also steps into arrays by index, so "/tags/0" would find "x". Then I would have to rebuild an array in the result, and sparse indices make that ugly: keeping only element 3 would have to become either a padded array or an object keyed "3". Neither matches the source shape. So paths go down through object fields only. A small helper, findBySegments, walks the segment list and returns null as soon as the current node is null or not an object. A path that runs into an array or a scalar before its last segment is therefore skipped, just like a missing key in the existing method. The value at the end of a path can be anything, arrays included, and it is copied whole. So "/tags" keeps ["x"], while "/tags/0" contributes nothing.

To build the result, a second helper, putBySegments, walks every segment except the last inside the result object. It reuses an ObjectNode that is already there and otherwise creates one with putObject. Then it sets the last segment to the value. Turning the path into a plain list of segments once, in pointerSegments, lets both walks share the same parsing. The loop there goes from the pointer through tail() until matches() is true. For "/dimension/host" that produces ["dimension","host"].

The empty pointer needs a decision. JsonPointer.compile("") gives a pointer that already matches, meaning the whole document. The result is always an object, and there is no field name under which to place a root. So pointerSegments throws IllegalArgumentException for it, with a message naming the path. JsonPointer.compile(null) probably also returns the empty pointer, so a null path ends up with the same message instead of a NullPointerException deeper down.

Overlapping paths need care. Each value is deep-copied before it goes into the result, so the result never shares an object or array node with the parsed source. Take ["/dimension", "/dimension/host"]. The first path puts a copy of the whole dimension object in place. The second path descends into that copy, which is an ObjectNode, and sets host to an equal copy, so the output is unchanged. In the opposite order, the first path builds {"dimension":{"host":"h1"}} and the second replaces dimension with the full copy. Either order gives {"dimension":{"host":"h1","port":80}}, which is the union the caller asked for. Without the deep copy, the first order would write into the source's own dimension node. The value would be the same, but I prefer not to rely on that.

Could an intermediate node in the result be something other than an object while the source has an object there? I don't think so. Every entry in the result comes from the source at the same position, and the find step only succeeds when every ancestor in the source is an object. Even so, putBySegments checks instanceof ObjectNode and falls back to putObject, so it can never throw a ClassCastException.

Here is the worked example under the new method. The same document with paths ["/dimension/host", "/tags", "/missing/x"] gives {"dimension":{"host":"h1"},"tags":["x"]}. The third path finds no "missing" field, and findBySegments returns null on the next step because current is null. A JSON null in the source, as in {"a":null} with "/a", is a NullNode rather than a Java null, so it comes out as {"a":null}. That matches what extractPartFromJsonByKeys does for the same field, since has is true there too.

Error behaviour follows the existing method wherever it can. Reading and writing go through getJsonNodeFromJson and toJSONString, so malformed JSON still surfaces as UncheckedIOException. Null json is passed straight to readTree, as in the keys version. For empty text, readTree probably returns a missing node. That is not an object, so every path is skipped and the result is {}, the same outcome the keys version reaches through has. The one new failure is the IllegalArgumentException for a bad path. Because compile runs inside the loop, a bad path anywhere in the list makes the call fail instead of being skipped silently.

Two comments become incomplete and have to be fixed. The file header says getJsonNodeFromJson and extractPartFromJsonByKeys pass the text straight through and that extraction errors surface as UncheckedIOException. It now has to cover both extract methods and mention the IllegalArgumentException for a malformed path. The class Javadoc says that every helper apart from getMapper throws UncheckedIOException for JSON errors. It gains a line saying that bad paths throw IllegalArgumentException. The imports need JsonPointer and ArrayList.

Existing callers are untouched. Nothing in the program currently calls extractPartFromJsonByKeys through any path-like syntax, and the other helpers do not change. The callers of toJSONString, getJsonNodeFromJson, parse, parseList and convertValueToMap compile and behave as before.

A test should pin down several cases. The nested pick should return {"dimension":{"host":"h1"}}. Paths that are missing, or that go through an array or a scalar, should be skipped, including "/tags/0". The overlapping pair should give the same output in both orders. A path like "/a~1b" should select the literal field "a/b". Paths "" and "dimension" should each throw IllegalArgumentException. A JSON null leaf should be kept. Finally, the test should check that the parsed source is not mutated, by extracting twice from one JsonNode-backed scenario, and that extractPartFromJsonByKeys still returns {"a":1} for keys [a, c] on {"a":1,"b":2}.

@@ -1,14 +1,17 @@
 /*
  * Wraps one shared Jackson ObjectMapper in static helpers that write values as JSON and read them
  * back as classes, lists, generic types, trees and maps. The string parsers return null for null
- * or empty input without calling Jackson, but getJsonNodeFromJson and extractPartFromJsonByKeys
+ * or empty input without calling Jackson, but getJsonNodeFromJson and the two extractPart methods
  * pass the text straight through. parse runs the text through Java unescaping and then calls
  * parseNoUnescape, so that step is the only difference between them. extractPartFromJsonByKeys
- * chains getJsonNodeFromJson and toJSONString, so its read and write errors surface as the same
- * UncheckedIOException.
+ * keeps top-level fields by name, while extractPartFromJsonByPaths keeps nested fields named by
+ * JSON Pointer paths and rebuilds the objects above them. Both chain getJsonNodeFromJson and
+ * toJSONString, so their read and write errors surface as the same UncheckedIOException; a
+ * malformed path is an IllegalArgumentException instead.
  */
 package com.ixnodor.aops.metric.util;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
 /**
  * Jackson 工具类，共用一个 ObjectMapper（忽略未知属性）。
  * 除 getMapper 外，JSON 错误以 UncheckedIOException 抛出；需要处理受检异常时直接用 getMapper()
+ * extractPartFromJsonByPaths 的路径格式错误另抛 IllegalArgumentException
  */
 public class JsonMapperUtils {
 
@@ -130,7 +135,7 @@
     }
 
     /**
-     * 只保留 JSON 对象中指定的 key，返回新的 JSON 字符串
+     * 只保留 JSON 对象中指定的 key，返回新的 JSON 字符串（仅顶层 key；嵌套字段用 extractPartFromJsonByPaths）
      */
     public static String extractPartFromJsonByKeys(String json, List<String> keys) {
         JsonNode node = getJsonNodeFromJson(json);
@@ -144,4 +149,66 @@
         }
         return toJSONString(result);
     }
+
+    /**
+     * 按 JSON Pointer 路径（如 /dimension/host）只保留嵌套字段，返回新的 JSON 字符串，并保留原有层级；
+     * 路径只沿对象字段向下，不存在或途经数组/标量的路径跳过；路径须以 / 开头，否则抛 IllegalArgumentException
+     */
+    public static String extractPartFromJsonByPaths(String json, List<String> paths) {
+        JsonNode node = getJsonNodeFromJson(json);
+        ObjectNode result = MAPPER.createObjectNode();
+        // Paths ["/dimension/host", "/tags"] on {"dimension":{"host":"h1","port":80},"tags":["x"]}
+        // give {"dimension":{"host":"h1"},"tags":["x"]}. Values are deep-copied, so overlapping
+        // paths such as "/a" and "/a/b" give the same union in either order and never touch the source.
+        for (String path : paths) {
+            List<String> segments = pointerSegments(path);
+            JsonNode value = findBySegments(node, segments);
+            if (value != null) {
+                putBySegments(result, segments, value.deepCopy());
+            }
+        }
+        return toJSONString(result);
+    }
+
+    private static List<String> pointerSegments(String path) {
+        JsonPointer pointer = JsonPointer.compile(path);
+        if (pointer.matches()) {
+            throw new IllegalArgumentException("JSON pointer must select a field below the root: \"" + path + "\"");
+        }
+        List<String> segments = new ArrayList<>();
+        // getMatchingProperty already turns ~1 into / and ~0 into ~, so each segment is the literal
+        // field name.
+        for (JsonPointer p = pointer; !p.matches(); p = p.tail()) {
+            segments.add(p.getMatchingProperty());
+        }
+        return segments;
+    }
+
+    /**
+     * Walks object fields only; returns null when a field is missing or an ancestor is not an
+     * object, so "/tags/0" finds nothing even though tags is an array.
+     */
+    private static JsonNode findBySegments(JsonNode root, List<String> segments) {
+        JsonNode current = root;
+        for (String segment : segments) {
+            if (current == null || !current.isObject()) {
+                return null;
+            }
+            current = current.get(segment);
+        }
+        return current;
+    }
+
+    private static void putBySegments(ObjectNode root, List<String> segments, JsonNode value) {
+        ObjectNode target = root;
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            JsonNode child = target.get(segment);
+            if (child instanceof ObjectNode) {
+                target = (ObjectNode) child;
+            } else {
+                target = target.putObject(segment);
+            }
+        }
+        target.set(segments.get(segments.size() - 1), value);
+    }
 }
